Search keyword highlighting in titles only works when the keyword has exactly the same letter case as the text. Searching for "java" leaves a title such as "Java basics" with no colour at all, and in "Java and java" only the second word is marked, so the user cannot see why the item matched. setSearchKeywordLightText should colour every non-overlapping occurrence of the keyword whatever its letter case. The title must still be shown with its own capitalisation, and the colour and the handling of an empty text or empty keyword should stay as they are.

setSearchKeywordLightText works in two passes. It first zeroes the static counter and asks countStr how many times the keyword occurs, then it loops that many times, finding each occurrence with text.indexOf and putting a ForegroundColorSpan over it. Both passes compare characters exactly: countStr relies on contains and indexOf, and the colouring loop relies on indexOf. An occurrence that differs only in letter case is therefore neither counted nor coloured.

Two inputs show it. For the text "Java basics" and the keyword "java", contains is false at once, countStr returns 0, the loop body never runs and the title is set with no span. For "Java and java" the only exact hit is at index 9, so the count is 1 and the only span covers 9 to 13, while the word at the start stays plain. The second result is arguably worse, because the highlight looks as if it works and still skips a word the user typed.

This matters because the method exists to show people where their search word sits. The list of liked learning videos passes each video title together with the current keyword, and people rarely reproduce the capitals of a title when they type. Whether the search behind that list ignores case is decided elsewhere; it probably does, and then a matching title with nothing marked is confusing. Even if it turns out to be exact, marking the other spellings in a returned title does no harm.

The count and the positions have to change together. If I made only countStr ignore case, the count for "Java basics" would become 1, the loop would run once, indexOf would still return -1, and setSpan would be asked for a range starting at -1, which throws. Rather than keep two searches that must agree, I let one search drive the loop: find the next occurrence, colour it, continue from its end, and stop when there is none. No count is needed, so the two passes cannot drift apart.

With that, countStr and counter have no job left, and I drop both. They are private, so nothing outside the class can depend on them. It also takes away two awkward properties: a running total that has to be reset before each use, and a recursion that goes one level deeper and takes a new substring for every occurrence. The header comment describes that counter as the only shared state, so it has to be reworded, otherwise it would point at something that no longer exists.

For the comparison I considered lower-casing both strings and keeping indexOf. That is shorter, but lower-casing can change the length of a string: the dotted capital İ becomes two characters under most locales. Every index after it would then be shifted against the text actually displayed, and a span could land on the wrong letters or run past the end. It also depends on the default locale unless one is passed explicitly. A case-insensitive quoted regular expression would work too, but it brings in pattern machinery for what is a plain substring search.

String.regionMatches with its ignoreCase argument avoids both problems. It compares the original strings character by character, does not consult the locale, and a match always spans exactly keyWords.length() characters, so the end of the span is simply the start plus that length. A small private helper, indexOfIgnoreCase, tries each start from the given index up to text.length() - keyWords.length() and returns -1 when nothing fits. A keyword longer than the text makes that upper bound negative, so the helper returns -1 straight away and the text is set plain.

The loop always ends. An empty keyword is handled by the early return that sets the text directly, so each match moves the start forward by at least one character. Under the new lines "Java basics" with "java" gets a span from 0 to 4, and "Java and java" gets 0 to 4 and 9 to 13. The spans are laid over the original text, so the capitals on screen do not change. The colour value and the inclusive-exclusive flag also stay the same.

Where all letters already agree in case, the result is what it was: "abcab" with "ab" gives 0 to 2 and 3 to 5, and "aaa" with "aa" gives only 0 to 2, because the search still resumes after the end of a match. One shift is worth knowing about: "Aaa" with "aa" is coloured from 1 to 3 today and from 0 to 2 afterwards, since the earlier occurrence now counts and the later one overlaps it. That follows directly from ignoring case from left to right, and I think it is the right reading.

A test should read the ForegroundColorSpan ranges back from the text given to the view. I would pin both title examples, the "abcab" and "aaa" cases to protect the non-overlapping rule, a keyword longer than the text, and a text with İ before the match to show that the positions are not shifted. Characters without letter case, such as Chinese ones, deserve a case as well, since they should be marked exactly as they are now.

@@ -2,8 +2,8 @@
  * Static helpers used across the UI layer, each standing alone. They copy text to the clipboard,
  * build JSON request bodies with Gson, and format amounts given in fen (hundredths) as two-decimal
  * strings. Others switch locale, read image sizes with EXIF rotation applied, add paragraph
- * spacing or keyword highlighting to TextViews, and scale bitmaps. The only shared state is the
- * static counter, which setSearchKeywordLightText must reset before calling countStr.
+ * spacing or keyword highlighting to TextViews, and scale bitmaps. The class holds no state of its
+ * own, so no call depends on an earlier one having reset anything.
  */
 package com.ui.utils;
 
@@ -310,6 +310,11 @@
     }
 
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword, whatever its letter case, and keeps
+     * the capitalisation of the text: "Java and java" with "java" colours 0–4 and 9–13. An empty
+     * text leaves the view as it is, and an empty keyword shows the text without any colour.
+     */
     public static void setSearchKeywordLightText(TextView contentView, String text, String keyWords) {
         if (contentView == null || TextUtils.isEmpty(text)) {
             return;
@@ -318,40 +323,31 @@
             contentView.setText(text);
             return;
         }
-        // countStr adds to the static counter, so it must be zeroed first or earlier counts would
-        // carry over.
-        counter = 0;
-        int count = countStr(text, keyWords);
         SpannableString spannableString = new SpannableString(text);
-        int startIndex = 0;
-        // Walks matches without overlap, in the same way as countStr: "abcab" with "ab" colours
-        // 0–2 and then 3–5, while "aaa" with "aa" colours only 0–2.
-        for (int i = 0; i < count; i++) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4B7FCA")), text.indexOf(keyWords, startIndex), text.indexOf(keyWords, startIndex) + keyWords.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            startIndex = text.indexOf(keyWords, startIndex) + keyWords.length();
+        // Each search resumes at the end of the last match, so matches never overlap: "abcab" with
+        // "ab" colours 0–2 and then 3–5, while "aaa" with "aa" colours only 0–2.
+        int startIndex = indexOfIgnoreCase(text, keyWords, 0);
+        while (startIndex != -1) {
+            int endIndex = startIndex + keyWords.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4B7FCA")), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfIgnoreCase(text, keyWords, endIndex);
         }
         contentView.setText(spannableString);
     }
 
     /**
-     * Running total written by countStr; it only holds a valid value between the reset in
-     * setSearchKeywordLightText and the return of countStr.
-     */
-    private static int counter = 0;
-
-    /**
-     * Recurses on the text after each match, adding one per non-overlapping occurrence, and
-     * returns the accumulated counter once no match remains.
-     */
-    private static int countStr(String text, String keyWords) {
-        if (!text.contains(keyWords)) {
-            return counter;
-        } else if (text.contains(keyWords)) {
-            counter++;
-            return countStr(text.substring(text.indexOf(keyWords) +
-                    keyWords.length()), keyWords);
-        }
-        return 0;
+     * Like String.indexOf with a start index, but ignores letter case; returns -1 if there is no
+     * match. The original strings are compared in place, because lower-casing them first can change
+     * their length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String keyWords, int fromIndex) {
+        int lastStart = text.length() - keyWords.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyWords, 0, keyWords.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
